A chat message does not survive a trip through a Parcel. Its own fields are never written, and reading one back restores only the language pair and the input and output text. Chat id, message text, timestamp, sender side, user id, flags, saved id and the speaking language all come back empty or at defaults.

Because identity rests on the chat id, every restored message has a null id, so all restored messages count as equal.

A message passed between screens or kept in saved state should come back whole and still be a ChatMessage.

The class is a Room entity that extends TranslationTable. It adds a block of its own state on top: flagId, flagIdFrom, savedID, conversation, conversationName, lanToSpeak, isChecked, total, dateTime, message, chatId, pmKey, userId and isMe. The only Parcel-related code here is a constructor that calls super(in) and stops. Its own comment says the class's fields keep their initial values. There is no writeToParcel override and no CREATOR of its own. So whatever the parent writes is all that reaches a parcel, and it is all that comes back.

TranslationTable has a Parcel constructor, so it almost certainly implements Parcelable with the usual writeToParcel and its own CREATOR. That still has to be checked, but the pattern is standard. Given that, parceling a ChatMessage today writes only the four inherited values. If the receiving side uses the parent's CREATOR, it gets a plain TranslationTable, and a cast back to ChatMessage fails. If it calls the ChatMessage(Parcel) constructor directly, it gets a ChatMessage where savedID, conversation, conversationName and lanToSpeak are back to "", the ints and the long are zero, both booleans are false, and dateTime, message and chatId are null.

Here is a concrete case. Take a message with chatId "a", isMe true, userId 42 and message "hi". Under the present lines, a round trip gives chatId null, isMe false, userId 0 and message null. The loss of chatId matters most, because equals and hashCode look only at chatId. Two restored messages with different original ids now both have a null id, so they are equal and hash to 0. A set or a removeAll keyed on chatId would treat them as one. In the program, the conversation screen removes messages by matching chatId, and the chat history adapter picks its bubble side from isMe. So a restored message would be drawn on the wrong side and could not be matched for deletion. Under the new lines, the same round trip gives chatId "a", isMe true, userId 42 and message "hi", and equality behaves as it did before the trip.

The fix is to make the class a complete participant in the parcel protocol. That means three pieces. The first is a writeToParcel override that calls super.writeToParcel first, then writes every field of this class. The second is a Parcel constructor that calls super(in) and reads the same fields in the same order. The third is a static CREATOR typed to ChatMessage, so the framework builds the subclass and not the parent. The ordering rule is the whole contract. The parent's data comes first because the parent's constructor consumes it first. The subclass's data then follows in one fixed sequence that both methods share.

One alternative would be to bundle the extra state into one of the parent's strings, or to serialize the subclass fields some other way. That would change what the parent writes, and the parent is shared with other entities. Another alternative would be to keep the partial constructor and ask callers to copy fields by hand after unparceling. That repeats knowledge of the field list in every caller. Appending to the parent's parcel keeps the parent untouched and puts all knowledge of the subclass fields in this class.

For booleans I write an int of 1 or 0 and read back "not zero". Parcel's writeBoolean is only available on newer platform levels, while writeInt works everywhere. To avoid repeating the ternary, I use two small private static helpers, writeFlag and readFlag. They are private and static, so they add no state and nothing Room can see.

For strings I use writeString and readString directly. Both handle null, so a null dateTime stays null and a savedID that someone set to null stays null. I do not coerce null to "" on the way back, because a round trip should reproduce the object, not tidy it. Fields that start as "" and were never changed are written as "" and read as "". Field initializers run after super(in) returns and before the rest of the constructor body, so the values read in the body override the "" defaults and are not overwritten by them.

The CREATOR field is static, so Room ignores it and the table's columns do not change. No instance field is added or renamed, so the stored schema and any migrations are unaffected. If the parent declares its own CREATOR of type Creator<TranslationTable>, a static field of the same name here simply hides it. Java allows that, and the framework looks up CREATOR on the concrete class named in the parcel, which will now be ChatMessage. For the nested type I import android.os.Parcelable and refer to Parcelable.Creator explicitly. That way the code does not depend on how the parent's interface happens to bring Creator into scope.

Two comments become false and have to be mended. The Parcel constructor's javadoc currently promises that this class's fields keep their initial values; it will instead say that they are read back in the order writeToParcel wrote them. The class header describes the identity and the getters. I extend it to say that the message travels through a Parcel whole. That sentence matters because the preserved chatId is exactly what keeps equality meaningful after a round trip.

Existing callers keep working. The no-argument constructor, the five-argument constructor, every getter and setter, equals and hashCode are all untouched. Kotlin code that reads isChecked, savedID, isMe, lanToSpeak or chatId sees the same members. The five-argument constructor still ignores its last argument; that is a separate concern and I leave it alone.

There are a few edge cases. The read order must match the write order field for field, including the position of isMe, which is declared further down the class than the others but written last. Any field added to the class later has to be added to both methods at the same position, and the header and constructor comments now point at that pairing. Parcels from before this change are not a concern. Parcels are not a storage format, and the framework does not restore saved state across an app update, so no old layout has to be read.

A test should fill every field with non-default values: chatId "a", message "hi", dateTime any string, userId 42, isMe true, isChecked true, total and pmKey nonzero, the two flag ids nonzero, and distinct strings for savedID, conversation, conversationName and lanToSpeak. It should write the message to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that every field matches, that the result is a ChatMessage equal to the original, and that no data remains unread in the parcel. A second case should leave the string fields null where allowed and check that they come back null rather than as "". A third should confirm that two messages with different chat ids remain unequal after the trip.

@@ -4,16 +4,36 @@
  * only that field, so two instances with the same chat id count as equal and collide in hash-based
  * sets whatever their other fields hold. Sender side, user id, timestamp and message text are kept
  * through plain getters and setters.
+ *
+ * The message also travels whole through a Parcel: the inherited fields are written first, then
+ * every field of this class, and CREATOR rebuilds a ChatMessage (not a plain TranslationTable) with
+ * all of them restored, so the chat id that defines identity survives the trip.
  */
 package quametor.voice.text.image.translate.data.db.entities;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 @Entity
 public class ChatMessage extends TranslationTable {
+
+    /**
+     * Rebuilds a ChatMessage, including its own fields, from a parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
+        @Override
+        public ChatMessage createFromParcel(Parcel in) {
+            return new ChatMessage(in);
+        }
+
+        @Override
+        public ChatMessage[] newArray(int size) {
+            return new ChatMessage[size];
+        }
+    };
 
     @ColumnInfo
     public int flagId;
@@ -71,6 +91,29 @@
         return java.util.Objects.hashCode(chatId);
     }
 
+    /**
+     * Writes the inherited fields first, then this class's own fields in the order the parcel
+     * constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(flagId);
+        dest.writeInt(flagIdFrom);
+        dest.writeString(savedID);
+        dest.writeString(conversation);
+        dest.writeString(conversationName);
+        dest.writeString(lanToSpeak);
+        writeFlag(dest, isChecked);
+        dest.writeInt(total);
+        dest.writeString(dateTime);
+        dest.writeString(message);
+        dest.writeString(chatId);
+        dest.writeInt(pmKey);
+        dest.writeLong(userId);
+        writeFlag(dest, isMe);
+    }
+
     public int getPmKey() {
         return pmKey;
     }
@@ -125,11 +168,33 @@
     }
 
 
-    /**
-     * Fills only what TranslationTable reads from the parcel; this class's own fields keep their
-     * initial values.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Fills what TranslationTable reads from the parcel, then this class's own fields in the order
+     * writeToParcel wrote them. Null strings come back as null.
      */
     public ChatMessage(Parcel in) {
         super(in);
+        flagId = in.readInt();
+        flagIdFrom = in.readInt();
+        savedID = in.readString();
+        conversation = in.readString();
+        conversationName = in.readString();
+        lanToSpeak = in.readString();
+        isChecked = readFlag(in);
+        total = in.readInt();
+        dateTime = in.readString();
+        message = in.readString();
+        chatId = in.readString();
+        pmKey = in.readInt();
+        userId = in.readLong();
+        isMe = readFlag(in);
     }
 }
